Closing the account center is supposed to cancel the requests it started, but only the most recent user-info request and the most recent resource-address request are remembered. If the center asks for user info twice, or opens a link twice, the earlier requests keep running and their replies still reach whatever callback or dialog is registered when they arrive. Even the requests that are cancelled report a failure back to the screen that has just closed. Closing the account center should stop every one of its outstanding requests, and none of them should report success or failure back to that screen afterwards.

Today the class keeps two fields, userInfoTask and sourceUrlTask, for the account center. requestUserInfo assigns the RequestTask that postUC returns to the first field, and requestSourceUrl assigns it to the second. release looks at each field, calls onCancel when the task's AsyncTask status is not FINISHED, and then sets both fields to null. The comment in requestUserInfo already admits the limit: a second call overwrites the stored task, so release only reaches the latest one. The same is true of requestSourceUrl, which both showLinks and requestApkDownload reach.

A single field cannot describe several requests of one kind that are in flight together. An earlier request that is no longer stored is simply forgotten. It keeps running after release, and when its reply arrives the UCCallback still goes through CallbackManager.getInstance().getUserInfoCallBack(), or still calls DialogManager.getInstance().refreshDownLoadApkStatus. So a reply for a closed account center can still update whatever is registered at that moment.

The requests that release does reach have a second problem. The UCCallback base class sends onCancle, like onfailure, to onError(null). RequestTask.onCancel probably ends in that onCancle. The user-info callback then calls onRequestFailure, and the resource-address callback calls refreshDownLoadApkStatus(0, null). A failure that the user did not cause is reported to a screen that is closing, and a closed screen has no use for that report.

I want one record per request: the task, so release can cancel it, and the callback, so release can stop it delivering anything. I will replace the two fields with a single list of small holder objects, each pairing a RequestTask with the UCCallback it was built with. requestUserInfo and requestSourceUrl will build their callback first, hand it to postUC, and register the returned task together with that callback. Every call gets its own entry, and a new request no longer replaces an older one.

A request the account center no longer needs should not be cancelled silently everywhere, though. A cancel that comes from somewhere other than release must still reach onError(null) as it does today, or a screen waiting on that reply would never hear anything. So the silence belongs to the callback, not to cancellation as such. UCCallback will get a volatile detached flag and a method that sets it. When the flag is set, onSuccess, onfailure and onCancle return without calling onResult or onError. release detaches each tracked callback before it cancels the task. The cancellation it causes is then dropped, and so is any reply that arrives after release despite the cancel.

I also considered cancelling the older user-info request whenever a new one starts. That would cut the list down to one entry per kind. But the cancel would fire onError(null) on the older callback, and the center would see onRequestFailure in the middle of an ordinary refresh. It also does nothing about the stray report on close. Keeping every request until it finishes and cutting all of them off at release fixes both problems without changing what a running account center sees.

The list has to be kept short. The helper that registers a request first drops entries whose task status is already FINISHED, walking the list backwards by index so that removal does not disturb the walk. It then adds the new entry. A finished task is never cancelled, so its entry can go. Without this step a long session of refreshes would keep every old callback, and with it the context those callbacks hold.

release will copy the list and clear it inside a synchronized block on the list. It then works outside the lock: each callback is detached, and a task whose status is not FINISHED gets onCancel, as today. Callbacks probably arrive on the main thread, like the calls that start requests, but the lock and the volatile flag keep the bookkeeping sound either way. A detached callback that has already finished is harmless, because it will never be called again.

After release the list is empty and only the callbacks it detached stay detached. The next requestUserInfo or requestSourceUrl, for example when the center opens again, builds a fresh callback with detached false. That callback gets its replies as before. An earlier release does not leave any lasting state behind.

Some comments have to change with the code. The file header says two tasks are stored for release, and that becomes a description of the tracked list. The requestUserInfo comment about overwriting becomes a note that each call is tracked separately. The requestSourceUrl onError comment says status 0 carries null after a cancel, which is now true only of a cancel that does not come from release. The UCCallback comment saying failure and cancellation both reach onError(null) must now name the detached exception. The release javadoc will also say that the results no longer go to the callbacks.

Every other request keeps its behaviour. The KPCallback requests, the VIP requests built directly on RequestTask, and all other UC requests are not tracked, so nothing changes for them. Their onError branches usually show a toast, and cancelling them on close would bring back exactly the kind of unwanted report this change removes. The protocol stays as it is: the same keys, parameters and parse paths.

Take an example. The account center calls requestUserInfo, calls it again while the first is still running, and then closes. Today the field holds only the second task. release cancels it, which probably produces onRequestFailure on the user-info callback. The first request completes later and calls onRequestSuccess with its UCUserInfoResult. With the new lines both requests are in the list. release detaches both callbacks and cancels both unfinished tasks, and neither onRequestFailure nor onRequestSuccess is called.

A second example: showLinks starts request 99 with Type 1, and the center closes before the reply. Today release cancels the task and refreshDownLoadApkStatus(0, null) runs for a view that is closing. With the new lines the callback is detached first, so refreshDownLoadApkStatus is not called at all. If the same request had already finished, it was pruned from the list or is skipped by the FINISHED check, exactly as the current release leaves a finished task alone.

A test should start two user-info requests and one resource-address request, call release, and check that every unfinished task got onCancel and that no user-info callback or download-status refresh followed. It should check that a task already FINISHED at release time is not cancelled. It should check that a cancel arriving other than through release still produces onError(null). And it should check that a request started after release delivers its reply normally.

@@ -5,8 +5,8 @@
  * handles the reply. Replies usually go to DialogManager, to a callback fetched from
  * CallbackManager when the reply arrives, or to a toast. KPCallback accepts a reply only after
  * CheckUtil's code check and HttpToolkit's sign check, and UCCallback only when Success is true
- * and ErrorCode is 0. Two tasks started for the account center are stored so release can cancel
- * them.
+ * and ErrorCode is 0. Every request started for the account center is tracked with its callback
+ * until it finishes, so release can detach and cancel all of them, not only the latest of each kind.
  */
 package com.zalrezo.pay.manager;
 
@@ -82,13 +82,9 @@
     private static AccountManager instance;
 
     /**
-     * 账号中心打开期间发出的请求，账号中心关闭时(release)取消
-     */
-    private RequestTask userInfoTask;
-    /**
-     * Latest resource-address request, kept alongside userInfoTask so release can cancel it.
-     */
-    private RequestTask sourceUrlTask;
+     * 账号中心打开期间发出、尚未确认结束的请求及其回调，账号中心关闭时(release)全部取消
+     */
+    private final List<AccountCenterRequest> accountCenterRequests = new ArrayList<AccountCenterRequest>();
 
     private AccountManager() {
     }
@@ -699,8 +695,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("Ucid", UserUtil.getLoginResult().getUcuid()));
         params.add(new BasicNameValuePair("Logintype", "3"));
-        // A second call overwrites the stored task, so release only reaches the latest one.
-        userInfoTask = postUC(context, "68", params, new UCCallback(context, UCUserInfoResult.class) {
+        // Each call is tracked separately, so release reaches every user info request still
+        // running, not only the latest.
+        UCCallback callback = new UCCallback(context, UCUserInfoResult.class) {
             @Override
             void onResult(Object data) {
                 if (CallbackManager.getInstance().getUserInfoCallBack() != null) {
@@ -715,7 +712,8 @@
                     CallbackManager.getInstance().getUserInfoCallBack().onRequestFailure();
                 }
             }
-        });
+        };
+        trackAccountCenterRequest(postUC(context, "68", params, callback), callback);
     }
 
     public void loadMessages(Context context, int currentPage, int pageSize, MessageCallback callback) {
@@ -785,7 +783,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("Type", type + ""));
         params.add(new BasicNameValuePair("Logintype", "3"));
-        sourceUrlTask = postUC(context, "99", params, new UCCallback(context, null) {
+        UCCallback callback = new UCCallback(context, null) {
             @Override
             void onResult(Object data) {
                 // A success with null Data is treated as a failure and reported as status 0 with a
@@ -799,28 +797,63 @@
 
             @Override
             void onError(String msg) {
-                // Status 0 carries the server message, or null after a network failure, cancel or
-                // missing data.
+                // Status 0 carries the server message, or null after a network failure, a cancel
+                // that does not come from release, or missing data.
                 DialogManager.getInstance().refreshDownLoadApkStatus(0, msg);
             }
-        });
-    }
-
-    /**
-     * 账号中心关闭：取消它发出的未完成请求
+        };
+        trackAccountCenterRequest(postUC(context, "99", params, callback), callback);
+    }
+
+    /**
+     * 账号中心关闭：取消它发出的所有未完成请求，这些请求的结果不再交给回调
      */
     public void release() {
-        // getStatus is AsyncTask's, so a task already FINISHED is left alone and only pending or
-        // running ones get onCancel.
-        if (userInfoTask != null && userInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
-            userInfoTask.onCancel();
-        }
-        if (sourceUrlTask != null && sourceUrlTask.getStatus() != AsyncTask.Status.FINISHED) {
-            sourceUrlTask.onCancel();
-        }
-        // Both references are dropped in every case, so a later release does not touch old tasks.
-        userInfoTask = null;
-        sourceUrlTask = null;
+        List<AccountCenterRequest> pending;
+        synchronized (accountCenterRequests) {
+            // The list is emptied in every case, so a later release does not touch old tasks.
+            pending = new ArrayList<AccountCenterRequest>(accountCenterRequests);
+            accountCenterRequests.clear();
+        }
+        for (AccountCenterRequest request : pending) {
+            // Detached first, so neither the cancellation nor a late reply reaches the closed
+            // account center's callbacks or views.
+            request.callback.detach();
+            // getStatus is AsyncTask's, so a task already FINISHED is left alone and only pending
+            // or running ones get onCancel.
+            if (request.task.getStatus() != AsyncTask.Status.FINISHED) {
+                request.task.onCancel();
+            }
+        }
+    }
+
+    /**
+     * 记录账号中心发出的请求；已结束的请求顺便移出列表
+     */
+    private void trackAccountCenterRequest(RequestTask task, UCCallback callback) {
+        synchronized (accountCenterRequests) {
+            // Finished tasks need no cancel, so they are dropped here rather than kept until
+            // release.
+            for (int i = accountCenterRequests.size() - 1; i >= 0; i--) {
+                if (accountCenterRequests.get(i).task.getStatus() == AsyncTask.Status.FINISHED) {
+                    accountCenterRequests.remove(i);
+                }
+            }
+            accountCenterRequests.add(new AccountCenterRequest(task, callback));
+        }
+    }
+
+    /**
+     * 账号中心的一次请求及其回调，release 时先断开回调再取消请求
+     */
+    private static final class AccountCenterRequest {
+        final RequestTask task;
+        final UCCallback callback;
+
+        AccountCenterRequest(RequestTask task, UCCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -1121,6 +1154,15 @@
         protected final Context context;
         private final Class<?> dataClass;
 
+        /**
+         * Set by release; a detached callback ignores every later reply, failure and cancel.
+         */
+        private volatile boolean detached;
+
+        void detach() {
+            detached = true;
+        }
+
         UCCallback(Context context, Class<?> dataClass) {
             this.context = context;
             this.dataClass = dataClass;
@@ -1139,6 +1181,10 @@
 
         @Override
         public void onSuccess(Object result) {
+            // A detached callback belongs to a closed account center, so a late reply is dropped.
+            if (detached) {
+                return;
+            }
             try {
                 UCResultWrapper<?> data = parse((String) result);
                 // Boolean.TRUE.equals treats a missing Success as false, and the null test guards
@@ -1160,14 +1206,18 @@
 
         @Override
         public void onfailure(Object result) {
-            // Failure and cancellation both reach onError(null), so each subclass shows or reports
-            // its fallback.
-            onError(null);
+            // Failure and cancellation both reach onError(null) while the callback is attached, so
+            // each subclass shows or reports its fallback; after release they are dropped.
+            if (!detached) {
+                onError(null);
+            }
         }
 
         @Override
         public void onCancle(Object result) {
-            onError(null);
+            if (!detached) {
+                onError(null);
+            }
         }
 
         /** 按 Gson 字段命名的模型覆盖此方法 */
